The sync triggered by the broadcast is skipped when MivirioServiceGET was started but no component has ever bound to it, even though the service is up. The data then stays stale for no good reason. A service that is running should get its sync whether it was bound or only started.

The running check has the opposite fault: it also reports the service as running when its process has died and the system is only waiting to restart it. It should answer false then, and such a service should not bring about a sync. The broadcast must still never start the service.

Once the internet, online and registered-device checks pass, the sync in onReceive hangs on one question, whether MivirioServiceGET is running, and the code answers it with peekService alone. A null binder leads to a log line and nothing else; a non-null binder leads to syncAPIData(true). The comment above the call treats a null binder as proof that no service is running, and that is where the mistake lies.

On Android, peekService hands back a binder only if the service has already published one, which means some component must have called bindService on it earlier. A service brought up with startService and never bound is fully running, yet it has no published binder. So null covers two situations, a stopped service and a started but unbound one, and the present branch treats both as stopped. I infer this from the platform contract; how often MivirioServiceGET is up without ever having been bound still has to be checked against the code that launches it.

The class already has a second way to ask the question. isServiceRunning walks the list from ActivityManager and compares class names, so it finds a service that was merely started. The natural answer is to consult it when there is no binder. I keep the binder check first instead of replacing it, because then every broadcast that leads to a sync today still does so for the same reason, and the list only matters where the present code gives up. I don't want to start or bind the service from the receiver: the existing comment makes a point of never starting it, and that should hold.

I can't lean on isServiceRunning as it stands, though. It returns true on the first entry whose class name matches, without asking whether that entry is actually executing. RunningServiceInfo says so in two fields: pid is zero when the service has no process, and restarting is non-zero when it is only scheduled to restart. I test both, since a service that is waiting may be listed with no process, with a restart time, or in more than one entry, and one field alone could let such an entry through. Skipping the entry and moving on, rather than returning false at once, lets a later entry that really is executing still count.

Take a service that was started and never bound, listed with pid 4321 and restarting 0. Today peekService gives null, the code logs "binder == null" and no sync happens. With the fallback, the same null leads to isServiceRunning, which passes the entry, logs that the service is "rodando" and returns true, so syncAPIData(true) runs.

Now take a service whose process has died, listed with pid 0 and restarting 90000. Today isServiceRunning returns true for it. Under the new rule the entry is skipped with its own log line, the loop finishes, and the method logs "parado" and returns false; with no binder either, the broadcast does not sync. If I added the fallback without this rule, that dead service would trigger a sync, so the two belong together.

isServiceRunning is public and static, so other code may call it, and its answer changes for a service that is waiting to restart. I think that is what a caller wants from the name, but any caller that uses a false result to start the service is worth checking; a start request at that point should be harmless. Its description needs to state the narrower meaning. Another receiver builds an Intent for StartService, and nothing about that use changes. The binder lookup moves into a small private method, which has to be an instance method because peekService is one, and it keeps both binder log messages.

Tests should pin down the fallback and the entry rule separately. For the receiver: no binder with an executing entry syncs once, no binder with an empty list does not sync, and a binder syncs without needing the list. For isServiceRunning: false for a matching entry with pid 0, false for one with a non-zero restarting value, true for one with a real pid and restarting 0, and true when a waiting entry comes before an executing one.

@@ -51,14 +51,10 @@
 						// Login state is set on the shared client before any sync call uses it.
 						MivirioClient.getInstance().setRequestLogin(sessionUser, false);
 
-						// peekService only returns a binder when MivirioServiceGET is already
-						// running. It never starts the service, so with no running service nothing
-						// is synced.
-						IBinder iBinder = peekService(context, new Intent(context, MivirioServiceGET.class));
-						if (iBinder == null) {
-							MivirioLog.d(TAG, "binder == null");
-						} else {
-							MivirioLog.d(TAG, "binder != null");
+						// A bound service shows up through its binder, one that was only started shows
+						// up in the service list. Neither check starts the service, so with no running
+						// service nothing is synced.
+						if (hasPublishedBinder(context) || isServiceRunning(context)) {
 							MivirioServiceGET.syncAPIData(true);
 						}
 
@@ -77,8 +73,9 @@
 	}
 
 	/**
-	 * Matches MivirioServiceGET by class name against the services ActivityManager reports as
-	 * running.
+	 * Matches MivirioServiceGET by class name against the services ActivityManager reports. An
+	 * entry counts only while the service is executing: after its process dies, the system can
+	 * keep the service listed until the scheduled restart, and until then it is not running.
 	 */
 	public static boolean isServiceRunning(Context context) {
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -86,6 +83,12 @@
 		// the caller's own services.
 		for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
 			if (MivirioServiceGET.class.getName().equals(service.service.getClassName())) {
+				// Without a process, or with a restart time set, the service is only waiting to
+				// come back. Another entry may still be executing, so the search goes on.
+				if (service.pid == 0 || service.restarting != 0) {
+					MivirioLog.i(TAG, "isServiceRunning: MivirioServiceGET ainda vai reiniciar");
+					continue;
+				}
 				MivirioLog.i(TAG, "isServiceRunning: MivirioServiceGET rodando");
 				return true;
 			}
@@ -94,4 +97,19 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether MivirioServiceGET has published a binder. peekService returns one only after
+	 * some component has bound to the service, so false does not mean that the service is stopped:
+	 * it may have been started without ever being bound.
+	 */
+	private boolean hasPublishedBinder(Context context) {
+		IBinder iBinder = peekService(context, new Intent(context, MivirioServiceGET.class));
+		if (iBinder == null) {
+			MivirioLog.d(TAG, "binder == null");
+			return false;
+		}
+		MivirioLog.d(TAG, "binder != null");
+		return true;
+	}
+
 }
